When verifying inbound messages without Kerberos, the factory answers a decryption password callback only for the one sign alias. During a key rollover, peers may still encrypt to the previous certificate for some time, and those messages fail with "cannot decrypt" even though the old private key is still in the sign/decrypt keystore. Callers need a way to name extra keystore aliases, each with its private key password, that may also be used for decryption.

Today's behaviour must not change for anyone who does not configure extra aliases.

Without a Kerberos service provider, the verifier built by `getWssVerifier` gets the factory itself as its callback handler. `handle(WSPasswordCallback)` answers only callbacks with `DECRYPT` usage. It throws the "cannot decrypt in trust" message when `signAlias` or `signAliasPassword` is null. When the callback identifier is null or does not equal `signAlias` ignoring case, it throws `BUILDERFACTORY_CANNOT_DECRYPT` with the identifier. Otherwise it sets the sign alias password. So exactly one private key in `signDecryptKeyStore` can ever be used to decrypt.

That is tight for a server. The key that decrypts incoming messages is whatever the peer encrypted to, and peers do not all switch certificates at the same moment. While a new key pair is being rolled out, some peers still use the old certificate. The factory then cannot answer for the old alias. The only workaround is to flip `setSignAliasInfo` back and forth, which also changes which key outgoing signatures use. Signing and decrypting should be separable here. Signing needs exactly one key. Decrypting may reasonably accept several.

Example with today's code: `signAlias` is "serverkey" with password "a". A `DECRYPT` callback arrives with identifier "OLDKEY". The null checks pass, the identifier does not match "serverkey", and the handler throws `BUILDERFACTORY_CANNOT_DECRYPT` formatted with "OLDKEY". With the new lines, after the caller adds "oldkey" with password "b", the same callback first fails to match the sign alias. It then matches "oldkey" ignoring case, and the callback receives "b". A callback for "serverkey" still receives "a", exactly as before.

I want a small public surface on the factory. There is `addDecryptAliasInfo(alias, password)`, named to mirror `setSignAliasInfo`, plus `removeDecryptAlias(alias)` and `clearDecryptAliases()`. The aliases live in the same `signDecryptKeyStore` that `getWssVerifier` already passes to `setDecryptKeyStore`. So no new keystore plumbing is needed, and the javadoc of `setSignAndDecryptKeyStore` should say that those extra keys must be there too. I considered a separate "decrypt keystore" setter. It would mean changing what `getWssVerifier` hands to the verifier, which I want to leave alone. The existing arrangement of one keystore for sign/decrypt and one for encrypt/authenticate is clear, and I keep it.

The lookup must keep the existing matching rule, which is case-insensitive. Storing lower-cased keys in a map would be the obvious shortcut. But lower-casing and `equalsIgnoreCase` do not agree for every character, and the current comparison is `equalsIgnoreCase`. So I keep the original alias strings as keys and scan the entries with `equalsIgnoreCase`. The number of decrypt aliases is tiny, so a scan costs nothing. To keep lookups deterministic, adding an alias first removes any existing entry that matches it ignoring case. Two stored aliases can then never differ only in case, and iteration order of the map does not matter.

The sign alias is always tried first. If a caller adds an extra alias equal to the sign alias ignoring case, the sign alias password still wins, so the existing configuration keeps its meaning. I document that on the add method.

The precondition needs care so that nothing changes for current callers. Today, a missing sign alias or sign alias password throws the "in trust" message before the identifier is even read. The new rule throws that same message only when the sign alias pair is incomplete and no extra aliases exist. With an empty extra map, that is exactly the old condition. When the sign pair is incomplete but extra aliases exist, the handler goes on to the identifier lookup and skips the sign alias. An unmatched identifier then gets the ordinary `BUILDERFACTORY_CANNOT_DECRYPT` message with the id, which describes that case better. A null identifier still produces `BUILDERFACTORY_CANNOT_DECRYPT` formatted with null, as it does now. Non-`DECRYPT` usages still return silently. The array form of `handle` is untouched, so its ordering and rejection of foreign callbacks stay.

Second example for the edge: `signAlias` is null and nothing has been added. A `DECRYPT` callback for "anything" throws the "in trust" message, both before and after. If "oldkey" has been added and the sign alias is still null, a callback for "oldkey" now receives its password, and one for "serverkey" gets `BUILDERFACTORY_CANNOT_DECRYPT` with "serverkey".

Concurrency matters a little more than elsewhere in this class. The callback handler is the factory object itself, so verifiers already handed out call `handle` on it, possibly from many request threads. Meanwhile an administrator may be adding or removing an alias during a rollover. A plain `HashMap` iterated in `handle` while another thread puts into it could fail. I use a `ConcurrentHashMap`, whose iterators are weakly consistent, so readers never throw. Writers synchronize on the map so that "remove any case-variant, then put" happens as one step between writers. `clearDecryptAliases` is a single call and needs no lock. This also means an alias added after `getWssVerifier` is honoured by existing verifiers, because the lookup reads the factory's live state.

That live behaviour, which the sign alias already has because `handle` reads it at each callback, differs from the other settings, whose comments say they are read only at creation time. I note it in the comment inside `getWssVerifier`. I also note that in Kerberos mode the verifier uses a `UsernamePasswordCallbackHandler` instead of the factory, so the extra aliases are not consulted there. Nothing about the Kerberos branch changes.

On argument handling, `addDecryptAliasInfo` rejects a null alias or password with an `IllegalArgumentException`. A null key cannot go into a `ConcurrentHashMap` anyway, and a null password could never answer a callback. Following `setSignAliasInfo`, the password array is kept as given rather than copied, so callers see the same sharing behaviour in both places. I state that in a comment. `removeDecryptAlias` returns whether something matched, and treats a null alias as no match rather than an error. The removal helper walks the key set's iterator and calls `remove`, which the concurrent map's key view supports.

New imports are `java.util.Iterator` and `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported, and `Map.Entry` comes with it. The password lookup sits in a small private method that returns null for "no match", so `handle` still has one place that throws the "cannot decrypt" message.

The known callers all use setters and getters that keep their signatures and results. The default of an empty extra map keeps `handle` byte-for-byte equivalent in outcome for them. Comments that would become false, the one on `handle` and the one above the precondition, get updated to describe both sources of aliases.

Tests should pin down several cases. The sign alias is answered as before, and for an added alias an identifier in different case is answered with that alias's password. The sign alias wins over an added alias with the same name ignoring case. Adding "OldKey" after "oldkey" leaves a single entry with the newer password. Removal returns true once and false afterwards. With no sign alias and no extras, the "in trust" message is used. With no sign alias but some extras, an unknown identifier gets the "cannot decrypt" message. A null identifier is always rejected. Non-`DECRYPT` usage leaves the password unset.

@@ -15,7 +15,9 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -67,6 +69,13 @@
 	private char[] signAliasPassword;
 
 	/**
+	 * for WssVerifier: further aliases of the sign/decrypt keyStore whose private
+	 * keys may be used for decrypting, mapped to their private key passwords.
+	 * No two keys differ only in case.
+	 */
+	private final Map<String, char[]> decryptAliases = new ConcurrentHashMap<String, char[]>();
+
+	/**
 	 * for EncryptBuilder: a keyStore especially for authenticating and
 	 * encrypting
 	 */
@@ -181,7 +190,8 @@
 	}
 
 	/**
-	 * Sets the KeyStroe for doing signing and decrypting.
+	 * Sets the KeyStroe for doing signing and decrypting. Aliases added through
+	 * {@link #addDecryptAliasInfo(String, char[])} must also be held in this KeyStore.
 	 * 
 	 * @param keyStore
 	 *            the KeyStore to be set
@@ -203,6 +213,63 @@
 		// password array show through here.
 		this.signAlias = alias;
 		this.signAliasPassword = password;
+	}
+
+	/**
+	 * Adds a further alias whose private key, held in the sign/decrypt KeyStore, may be used
+	 * for decrypting incoming messages, for example the previous key while a new one is being
+	 * rolled out. Aliases are compared ignoring case; adding an alias that matches an existing
+	 * one ignoring case replaces it. The sign alias set through
+	 * {@link #setSignAliasInfo(String, char[])} is always tried first.
+	 * 
+	 * @param alias
+	 *            the alias of the KeyStore to be added
+	 * @param password
+	 *            the password of the private key of the alias
+	 */
+	public void addDecryptAliasInfo(final String alias, final char[] password) {
+		if (alias == null || password == null)
+			throw new IllegalArgumentException("alias and password must not be null");
+		// As with the sign alias, the password array is kept as given and not copied.
+		synchronized (decryptAliases) {
+			removeMatchingDecryptAlias(alias);
+			decryptAliases.put(alias, password);
+		}
+	}
+
+	/**
+	 * Removes an alias added through {@link #addDecryptAliasInfo(String, char[])}, compared
+	 * ignoring case.
+	 * 
+	 * @param alias
+	 *            the alias to be removed
+	 * @return true if an alias was removed
+	 */
+	public boolean removeDecryptAlias(final String alias) {
+		if (alias == null)
+			return false;
+		synchronized (decryptAliases) {
+			return removeMatchingDecryptAlias(alias);
+		}
+	}
+
+	/**
+	 * Removes all aliases added through {@link #addDecryptAliasInfo(String, char[])}. The sign
+	 * alias is not affected.
+	 */
+	public void clearDecryptAliases() {
+		decryptAliases.clear();
+	}
+
+	private boolean removeMatchingDecryptAlias(final String alias) {
+		boolean removed = false;
+		for (Iterator<String> it = decryptAliases.keySet().iterator(); it.hasNext();) {
+			if (it.next().equalsIgnoreCase(alias)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -454,8 +521,9 @@
 		verifier.setAuthenticateKeyStore(encryptKeyStore, certRevocationURL, certRevocationReloadInterval);
 		verifier.setSoapActor(soapActor);
 		// In Kerberos mode the password is decoded only when present, and a null is passed
-		// through. Without a provider, this factory answers password callbacks itself through
-		// handle.
+		// through, and added decrypt aliases are not consulted. Without a provider, this factory
+		// answers password callbacks itself through handle, reading the decrypt aliases at the
+		// time of each callback, so aliases added later reach verifiers already returned.
 		if (kerberosServiceProvider != null) {
 			verifier.setKerberosTokenValidator(kerberosServiceProviderParams, kerberosServiceProvider);
 			verifier.setCallbackHandler(new UsernamePasswordCallbackHandler(kerberosPrincipal,
@@ -485,28 +553,41 @@
 
 	/**
 	 * Only DECRYPT usage is answered. Any other usage returns without setting a password and
-	 * without an error.
+	 * without an error. The identifier is matched, ignoring case, first against the sign alias
+	 * and then against the aliases added through {@link #addDecryptAliasInfo(String, char[])}.
 	 */
 	public void handle(WSPasswordCallback cb)
 			throws UnsupportedCallbackException {
 		if (cb.getUsage() == WSPasswordCallback.DECRYPT) {
-			// Both the sign alias and its password must be set before a decryption password can be
-			// supplied.
-			if (signAlias == null || signAliasPassword == null)
+			final boolean signAliasUsable = signAlias != null && signAliasPassword != null;
+			// At least one complete alias must be known before a decryption password can be
+			// supplied: either the sign alias with its password, or an added decrypt alias.
+			if (!signAliasUsable && decryptAliases.isEmpty())
 				throw new UnsupportedCallbackException(cb,
 						WssMessageBundle.BUILDERFACTORY_CANNOT_DECRYPT_IN_TRUST
 								.format());
 
 			final String id = cb.getIdentifier();
-			// The identifier must match the sign alias, ignoring case. A null identifier is
+			// The identifier must match a known alias, ignoring case. A null identifier is
 			// rejected.
-			if ((id == null) || !id.equalsIgnoreCase(signAlias))
+			final char[] password = (id == null) ? null : findDecryptPassword(id, signAliasUsable);
+			if (password == null)
 				throw new UnsupportedCallbackException(cb,
 						WssMessageBundle.BUILDERFACTORY_CANNOT_DECRYPT
 								.format(id));
 
-			cb.setPassword(new String(signAliasPassword));
-		}
+			cb.setPassword(new String(password));
+		}
+	}
+
+	private char[] findDecryptPassword(final String id, final boolean signAliasUsable) {
+		if (signAliasUsable && id.equalsIgnoreCase(signAlias))
+			return signAliasPassword;
+		for (Map.Entry<String, char[]> entry : decryptAliases.entrySet()) {
+			if (id.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
 	}
 	
 	private char[] decryptPassword(char[] obfuscated) {
